When an entry names a single activity and that activity can no longer be found in its installed package, for example because an app update renamed it, users see a raw class name as the label and no icon. The package itself still has a readable name and an icon. Such entries should show the package's label and icon instead, so people can recognise the app. If the package has no label of its own to offer, the activity name should remain. Starting such an entry must keep working as it does today and never open a different activity.

The weakness sits in the two lookups that deal with one activity, getActivityLabel and getActivityIcon. Both build a component from the package and activity name, hand it to resolveActivity with PACKAGE_FLAGS, and load the label or icon from the result. When nothing resolves, the result is null, the load call on it throws a NullPointerException, and a broad catch turns that into the plain activity name or into null. The fallback is therefore an accident of a swallowed exception, and it is a poor one for anybody reading the screen.

An activity name can go stale while its package is perfectly healthy. An app update that renames or drops an activity is enough: a stored entry still carries the old name, the package is installed, and only the component is gone. The information a person needs, the app's name and picture, is still available one level up, yet the present code never asks for it.

This matters because the results reach people. AppBlockerService shows the getAppLabel text to users who are not allowed to debug, which is exactly the audience a class name says nothing to. AppIconLoader takes its fallback icon from getAppIcon, so a null there leaves that fallback empty. Both go through the AppId split, where a sub name leads to the activity lookups, so improving those two lookups serves both without any change on the calling side.

Take a package com.example.mail labelled "Mail", with an entry for com.example.mail.InboxActivity that the installed version no longer contains. Under the present lines info is null, loadLabel on it throws, and the catch returns "com.example.mail.InboxActivity"; the icon lookup fails in the same way and returns null. Under the new lines the lookup gives null, the label falls through to the package and becomes "Mail", and the icon becomes the one the package carries.

Now take com.example.gone, which is not installed at all. Today the label is the activity name and the icon is null, and I want both to stay. The package label lookup answers an unknown package with the package's own name, so I compare its answer with packageName and return activityName when they are equal. The icon goes on to getPackageIcon, which probably still yields null for a package that does not exist, so callers have to keep their null checks.

That comparison is a deliberate choice. I could return whatever the package lookup gives, but then an uninstalled package would change from the activity name to the package name, a difference nobody needs and one that loses detail. A side effect is that an installed package whose label is literally its package name also keeps the activity name. I consider that right, because the package name is no friendlier than the class name and is less precise. TextUtils.equals does the comparison so that a null on either side does no harm.

The empty label is a second route to the same fallback. Today a resolved activity with an empty label gives activityName directly. I let it continue to the package label instead, since from the user's point of view an activity that has no text and an activity that is missing are the same problem. For icons the equivalent is a null drawable from loadIcon, which now also moves on to the package.

I keep the broad catch around the activity step, because today neither method lets an exception from that step escape, and a caller drawing a list should not start seeing one. What changes is its role: the missing activity becomes an ordinary null check, and the catch covers only real failures while resolving or loading, after which the package is tried. The package step itself lies outside that try, so it relies on the handling those package methods already have for unknown packages; that much I would confirm once more when testing.

Both lookups need the same resolution with the same flags, so I put it into one private method that documents when it yields null. PACKAGE_FLAGS stays in use there, which means an activity that exists but is switched off still resolves and keeps its own label and icon. The fallback must not catch that case, because a disabled activity is not a missing one.

An alternative would be to put the fallback into getAppLabel and getAppIcon, where the choice between activity and package is made. That does not work well, because by the time those methods get the result, a class name returned as a fallback cannot be told apart from a class name that is a genuine label. The decision belongs where the resolution result is still known. It also means that anybody calling the activity methods directly gets the same answer as somebody going through an AppId.

Another idea is to combine the two texts, say the app label followed by the short class name, so that two stale entries of one package remain distinguishable. I decide against it: it brings the class name back onto the screen, and it invents a format that no other label here has. Two stale entries of the same app showing the same name is an acceptable price, and users who are allowed to debug get the full path in the blocker anyway.

Launching is where I stop. The branch of getLaunchIntent for a sub name resolves with flags 0 and returns null if nothing is found, and KioskLoader gets its launch intent from there. It is tempting to continue the fallback and open the package's launcher activity, but an entry that names one activity may be meant to permit just that one, and opening another in its place would be a surprise. So the result stays null, and the comment there says why the borrowed label does not extend to a borrowed start. The only code difference in that branch is that it takes its explicit intent from the same small method as the lookups, so all three address an activity in the same way.

The descriptions have to follow the behaviour. The text at the top of the class speaks of the package or activity name, null or false as fallbacks, which is no longer the whole story for activities, and the short description on getAppIcon only mentions the split. I extend both, and give getAppLabel and the two activity methods their order of preference, so that a reader does not have to work it out from the control flow.

Tests should pin down five cases for the label: an activity with its own label, a disabled activity with its own label, a missing activity in an installed and labelled package, an activity with an empty label, and a package that is not installed. The first two must return the activity's text, the next two the package label, the last the activity name. The icon needs the matching cases, with null for the uninstalled package. One more test should assert that getLaunchIntent still returns null for the missing activity, even when the package has a launcher activity, because that is the boundary most easily crossed by a later well-meant change.

@@ -3,7 +3,8 @@
  * (an AppId with a sub name) and APK files into labels, icons, launch intents and install-state
  * answers. Each lookup fetches the package manager from the shared instance, and most turn a
  * not-found result into a fallback (the package or activity name, null or false) instead of
- * throwing. Listing methods collect package names into presized sets, with or without disabled,
+ * throwing. An activity that cannot be found is shown with the label and icon of its package.
+ * Listing methods collect package names into presized sets, with or without disabled,
  * data-retaining or system packages. Uninstalling either goes silently through the enterprise
  * device manager's application policy or asks the user through the system delete screen, and an
  * ongoing notification can mark a package as being installed.
@@ -98,6 +99,10 @@
         return apps;
     }
 
+    /**
+     * An activity that is missing from its installed package is labelled like the package, so an
+     * entry that outlived an app update stays readable.
+     */
     public static String getAppLabel(AppId appId)
     {
         // With a sub name the AppId stands for one activity inside the root package, otherwise for
@@ -166,36 +171,38 @@
         }
     }
 
+    /**
+     * The activity's own label, else the label of its package, else the plain activity name.
+     */
     public static String getActivityLabel(String packageName, String activityName)
     {
         try
         {
             PackageManager pm = Relution.getInstance().getPackageManager();
-            ComponentName cn = new ComponentName(packageName, activityName);
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-
-            // For a component that does not resolve, info is null, the call below throws, and the
-            // catch returns the plain activity name.
-            ResolveInfo info = pm.resolveActivity(intent, PACKAGE_FLAGS);
-
-            // check for empty label
-            CharSequence label = info.loadLabel(pm);
-            if (TextUtils.isEmpty(label))
+            ResolveInfo info = findActivity(pm, packageName, activityName);
+            if (info != null)
             {
-                return activityName;
+                CharSequence label = info.loadLabel(pm);
+                if (!TextUtils.isEmpty(label))
+                {
+                    return label.toString();
+                }
             }
-            return label.toString();
         }
         catch (Exception _ex_)
         {
-            return activityName;
-        }
+            // An activity whose label cannot be read is treated like a missing one.
+        }
+
+        // The package lookup answers with the package name when it has no label to offer; the
+        // activity name is the more precise text then.
+        String appLabel = PackageUtils.getAppLabelForPackage(packageName);
+        return TextUtils.equals(appLabel, packageName) ? activityName : appLabel;
     }
 
     /**
      * Same split as getAppLabel: a sub name selects an activity icon, otherwise the package icon
-     * is used.
+     * is used. The package icon also stands in for an activity that cannot be found.
      */
     public static Drawable getAppIcon(AppId appId)
     {
@@ -249,24 +256,48 @@
         }
     }
 
+    /**
+     * The activity's own icon, else the icon of its package. Null when the package has none to
+     * offer either, so callers still have to check for it.
+     */
     public static Drawable getActivityIcon(String packageName, String activityName)
     {
         try
         {
             PackageManager pm = Relution.getInstance().getPackageManager();
-            ComponentName cn = new ComponentName(packageName, activityName);
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-
-            ResolveInfo info = pm.resolveActivity(intent, PACKAGE_FLAGS);
-
-            // An unresolved component throws here and ends up as null in the catch.
-            return info.loadIcon(pm);
+            ResolveInfo info = findActivity(pm, packageName, activityName);
+            if (info != null)
+            {
+                Drawable icon = info.loadIcon(pm);
+                if (icon != null)
+                {
+                    return icon;
+                }
+            }
         }
         catch (Exception _ex_)
         {
-            return null;
-        }
+            // As in getActivityLabel, an unreadable activity is treated like a missing one.
+        }
+
+        return PackageUtils.getPackageIcon(packageName);
+    }
+
+    /**
+     * Looks up one activity by its exact name, disabled ones included. Null when the package is
+     * not installed or has no such activity, for example after an update renamed it.
+     */
+    private static ResolveInfo findActivity(PackageManager pm, String packageName, String activityName)
+    {
+        Intent intent = createActivityIntent(packageName, activityName);
+        return pm.resolveActivity(intent, PACKAGE_FLAGS);
+    }
+
+    private static Intent createActivityIntent(String packageName, String activityName)
+    {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, activityName));
+        return intent;
     }
 
     public static Set<String> getInstalledPackageNames()
@@ -295,11 +326,11 @@
         }
         else
         {
-            ComponentName cn = new ComponentName(appId.getRootName(), appId.getSubName());
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-
-            // Flags 0, so a disabled activity does not resolve and null is returned.
+            Intent intent = createActivityIntent(appId.getRootName(), appId.getSubName());
+
+            // Flags 0, so a disabled activity does not resolve and null is returned. Label and icon
+            // may be borrowed from the package, but an entry for one activity must not open a
+            // different one, so there is no fallback to the package's launcher activity.
             ResolveInfo info = pm.resolveActivity(intent, 0);
             if (info == null)
             {
